The lifecycle flags in BaseActivity are not always up to date when they are read. While ActivityManager handles onCreate and onResume, isCreated and isResumed2 still report the previous stage, and isStateSaved stays true during resume. A restarted activity also keeps reporting saved state from onStart until onResume, so callbacks in that window, such as onActivityResult, see stale state. The flags should already show the new stage whenever ActivityManager or a subclass asks during a callback. Code that checks isResumed2, such as the Toast helper, depends on this.

BaseActivity keeps its own lifecycle flags and forwards every callback to the ActivityManager singleton. The header comment promises that each flag changes next to the callback that sets it, so the current stage can be asked for directly. The flags do not keep that promise in the same way in every callback. In onSaveInstanceState, onStop, onPause, onStart and onDestroy the flag is written before ActivityManager is called. The comments on onSaveInstanceState and onDestroy say this on purpose, so that ActivityManager already sees the new state. In onCreate and onResume it is the other way round: activityOnCreate runs while mIsCreated is still false, and activityOnResume runs while mIsResumed is still false and mIsStateSaved may still be true.

This is a real problem, not only a matter of style. The Toast widget checks whether the current activity is a BaseActivity and then asks isResumed2(), treating false as not in the foreground. If any work that ActivityManager does in activityOnResume leads to a toast, that check gets false for an activity that is in the middle of resuming. The same holds for isCreated during activityOnCreate. ActivityManager probably tracks the current activity and may hand it to such helpers, so the stale answer is likely to reach code that acts on it.

The second issue is with isStateSaved. mIsStateSaved is set at the start of onSaveInstanceState and is cleared only in onResume. When an activity is stopped, its state is saved: before API 28 just before onStop, from API 28 on just after it. When the user comes back, the platform calls onRestart, onStart, then results such as onActivityResult, then onResume. During all of that the activity is started and free to change state again, but isStateSaved still answers true, and it still does while activityOnStart runs. A subclass that uses isStateSaved to decide whether a fragment transaction or dialog is safe would skip the work in onActivityResult, which is exactly where such work usually happens.

To make this concrete, take an activity that is created, started and resumed, then sent to the background. onSaveInstanceState sets mIsStateSaved to true and onStop sets mIsStopped to true. When it comes back, onStart clears mIsStopped before forwarding, but today isStateSaved() still returns true in activityOnStart and in onActivityResult. It only turns false after activityOnResume has returned. With the new lines, onStart clears mIsStateSaved next to mIsStopped, so isStateSaved() is false from activityOnStart onward.

For the second example take the same activity as it resumes. Today, inside activityOnResume, isResumed2() returns false and isStateSaved() may return true, because both flags are written only after the call. With the new lines both are written first, so inside activityOnResume isResumed2() returns true and isStateSaved() returns false. Likewise, inside activityOnCreate isCreated() now returns true instead of false.

I considered keeping the order and having ActivityManager handle the gap itself, for example by reading the platform's own state. That would split the source of truth and go against the class's stated idea that these flags are the answer. Moving the writes is the smaller and more consistent fix. It matches the pattern the other five callbacks already follow, and what onSaveInstanceState and onDestroy document.

In onCreate and onResume the flags are still set after the super call, as in onStart, onPause and onStop. That order matters. Code running inside the framework's super.onResume should not see isResumed2 as true before the platform considers the activity resumed. Only the position relative to the ActivityManager call changes. In onResume the subscription check keeps running last, after forwarding, so its timing does not change.

mIsStateSaved is still cleared in onResume as well as in onStart. In most sequences onStart has already cleared it. Keeping the reset in onResume covers a save that happens while the activity is only paused, and it costs nothing. Clearing it in onStart is safe because state is saved only on the way down and a fresh onStart always means the activity is visible and live again. onCreate needs no reset, because each instance starts with the field false.

A few comments have to follow. The header sentence about flags changing next to their callback should now say that flags are updated before the callback is forwarded. The field comment on mIsStateSaved says it is true until the next onResume, which becomes false once onStart also clears it. The javadoc on isResumed2 should say that the flag is already true while ActivityManager handles onResume. I will also put short comments at the changed spots in onCreate, onStart and onResume so the order is not flipped back by accident.

Nothing that callers rely on changes name or signature. isCreated, isResumed2, isStopped, isStateSaved and isDestroyed still return the same values outside the two forwarding calls and the onStart-to-onResume window. The static click helpers are untouched, so the existing debounce tests still see false, true and false.

The edge cases are mostly about ordering during a single callback. In onStart I clear mIsStateSaved before activityOnStart, next to mIsStopped, so both flags agree when ActivityManager reads them. A subclass overriding onStart and calling super first will also see the cleared flag. A subclass that calls isStateSaved before its own super.onStart still sees the old value, but that is the same before-super rule the other flags follow.

A test should pin down both halves with the TestScreen subclass. One case drives the activity through create, start, resume, pause, save state and stop, then start again, and asserts that isStateSaved is false right after onStart, before resume. Another case has TestScreen record isResumed2 and isStateSaved from code that ActivityManager triggers in its resume handling, or failing that from an override that runs where the forwarding runs. It asserts true and false there, and that isCreated is already true in the create path.

@@ -1,7 +1,8 @@
 /*
  * An activity base class that keeps its own lifecycle flags and passes every lifecycle callback,
- * along with the activity, to the ActivityManager singleton. Each flag changes next to the
- * callback that sets it, so subclasses can ask for the current stage directly. Once the layout is
+ * along with the activity, to the ActivityManager singleton. Each flag is updated before the
+ * callback is forwarded, so ActivityManager, while it handles the callback, and subclasses can ask
+ * for the current stage directly. Once the layout is
  * set by resource id, ButterKnife binds the views, and they are unbound in onDestroy. A
  * subscription check runs on every resume. Static click debouncing and immersion bar helpers for
  * full screen and the navigation bar are also provided.
@@ -31,7 +32,7 @@
     private boolean mIsResumed;
     private boolean mIsStopped;
     /**
-     * True from onSaveInstanceState until the next onResume.
+     * True from onSaveInstanceState until the activity is started or resumed again.
      */
     private boolean mIsStateSaved;
 
@@ -40,15 +41,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityManager.getActivityManager().activityOnCreate(this, savedInstanceState);
+        // Flags first, so ActivityManager already sees the activity as created.
         mIsCreated = true;
         mIsResumed = false;
+        ActivityManager.getActivityManager().activityOnCreate(this, savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         mIsStopped = false;
+        // A restarted activity may change its state again, so a bundle saved before the stop no
+        // longer describes it. Clearing here keeps isStateSaved correct in callbacks such as
+        // onActivityResult that arrive between onStart and onResume.
+        mIsStateSaved = false;
         ActivityManager.getActivityManager().activityOnStart(this);
     }
 
@@ -68,9 +74,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ActivityManager.getActivityManager().activityOnResume(this);
+        // Flags first, so ActivityManager already sees the activity as resumed and not saved.
         mIsResumed = true;
         mIsStateSaved = false;
+        ActivityManager.getActivityManager().activityOnResume(this);
         // Runs on each resume of every subclass, so the subscription state is checked again
         // whenever a screen returns to the foreground.
         PurchaseHelper.instance().checkSubscription();
@@ -90,7 +97,7 @@
     }
 
     /**
-     * True only between onResume and onPause.
+     * True only between onResume and onPause, already while ActivityManager handles onResume.
      */
     public boolean isResumed2() {
         return mIsResumed;
